The way the theme header picks its news item is hard to follow. The "last item marked top, else the first" search is written inline among the header layout code. It tests istop twice, once against the empty string and once against "1", and whether the list is empty is decided again in a separate guard. The choice should be stated once, in one readable place, with exactly the same header results as today.

Today initAdapter works out the header's news inline. It sets topIndex to 0 and walks newsList. For every non-null entry where istop is both not "" and equal to "1", it overwrites topIndex, so the last marked entry wins. Further down, a separate `newsList.size() > 0` check decides whether the image and title are filled in at all. So two separate pieces of code answer one question, "which news item does the header show, if any?", and the list size is consulted in both. The condition is also redundant: any string equal to "1" is already not equal to "", so the first half of the test adds nothing and makes the reader wonder whether it covers some case it does not.

I want that decision in one small private method that returns an index. The rule it follows becomes something a reader can find by name. initAdapter then just asks for the index and fills the header when one exists. I considered making the method return the NewsJson itself and having null mean "nothing to show". That would change behaviour in one corner: if entry 0 were null and nothing were marked, today's code would still dereference it, while a null return would quietly skip the header. toNewsJson never returns null, so the case probably never arises. Still, returning an index with -1 for an empty list keeps the caller's dereference exactly as it is, so I prefer that.

The method starts topIndex at 0 when the list has entries and at -1 when it is empty. It then keeps the same loop and the null check on each entry, testing only `"1".equals(n.istop)`. In initAdapter, the size guard becomes `topIndex >= 0`. The body that finds the image view, loads simpleImage through imageLoader and sets theme.zhutitle stays as it is. The header view is still added in every case. The comments that described the choice move into the method's doc comment, and the remaining comment in initAdapter says what the index means for the header.

Two examples show the results match. Take entries whose istop values are "0", "1", "1". The old loop ends with topIndex 2 and the size guard passes. The new method returns 2, which is at least 0, so the third item's image is shown either way. Take an empty list. The old code leaves topIndex at 0 but the size guard fails, so nothing is filled in. The new method returns -1 and the guard fails in the same way. An entry whose istop is "" was never chosen before, and `"1".equals("")` is false, so it is still not chosen.

A test should cover four cases: an empty list gives -1, a list with no marked entry gives 0, several marked entries give the last one, and istop values of "" or null never count as marked. No caller sees any difference, because the method is private and the header comes out the same.

@@ -63,19 +63,10 @@
 		params.height = (int) (DisplayUtils.getScreenWidth(getActivity()) * 0.545);
 		header_view.setLayoutParams(params);
 
-		// The header shows the last news marked as top.
-		int topIndex = 0;
-		for (int j = 0; j < newsList.size(); j++) {
-			NewsJson n = newsList.get(j);
-			// Later matches overwrite earlier ones, so the last entry whose istop is "1" wins;
-			// with no match, entry 0 is used.
-			if (n != null && !"".equals(n.istop) && "1".equals(n.istop)) {
-				topIndex = j;
-			}
-		}
-
-		// With an empty list the header is still added, but with no image or title set.
-		if (newsList.size() > 0) {
+		// The header shows the news at topIndex; with an empty list (-1) it is still added, but
+		// with no image or title set.
+		int topIndex = findTopIndex();
+		if (topIndex >= 0) {
 			coverImage = (ImageView) view.findViewById(R.id.zhuti_header_imageview);
 			imageLoader.displayImage(newsList.get(topIndex).simpleImage, coverImage, imageOptions);
 			titleView = (TextView) view.findViewById(R.id.zhuti_title_textview);
@@ -120,6 +111,22 @@
 		// called again.
 		outState.putParcelable("themeNewsJson", theme);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the index of the last news whose istop is "1", 0 when none is marked, or -1 when
+	 * the list is empty.
+	 */
+	private int findTopIndex() {
+		int topIndex = newsList.size() > 0 ? 0 : -1;
+		for (int j = 0; j < newsList.size(); j++) {
+			NewsJson n = newsList.get(j);
+			// Later matches overwrite earlier ones, so the last marked entry wins.
+			if (n != null && "1".equals(n.istop)) {
+				topIndex = j;
+			}
+		}
+		return topIndex;
 	}
 
 	/**
